The SOAP round-trip test only checks the text, message type and creation date of the returned melding. The behandlingsId, traad and temastruktur values that the implementation sets are never verified. The direct-read test only covers a single melding. We want tests that fail if any of these fields is lost on the wire, or if several meldinger are read back incompletely or out of order.

The first test publishes the service through `SoapEndpoint` with the local `Impl`. It calls `hentMeldingListe` with fodselsnummer "12345678901" and asserts three things on the first returned `WSMelding`: the text "til 12345678901", the type `WSMeldingstype.UTGAENDE`, and the creation date's millis. `Impl` also sets `withBehandlingsId("b-1")`, `withTraad("t-1")` and `withTemastruktur("ARBD")`, but nothing reads those back. A binding mistake on any of them, such as a wrong element name or a field left out of the schema mapping, would still let every assertion pass. The test also never checks how many meldinger come back, so an extra or duplicated entry would go unnoticed.

I'd rather add a new case than pile more asserts into the existing one. The existing test is named for one behaviour: the answer is built from the request. A separate test named for carrying every field keeps a failure readable. It reuses the same `Impl` and publishes the same way, so it needs no new helper. It asks for a different fodselsnummer, "10987654321", and expects exactly one melding, with "b-1", "t-1", "ARBD" and "til 10987654321". The different number also shows that the text really follows the request and is not a leftover constant. The getters `getBehandlingsId`, `getTraad` and `getTemastruktur` follow the same naming as `getTekst` and `getMeldingsType`, which pair with the `with...` builders used in `Impl`. That pairing is probably how the generated type exposes them.

The second gap is in `meldingElementsAreReadAsTheSchemaDeclaresThem`. It unmarshals a document with one `<melding><tekst>hei</tekst></melding>` and reads index 0, so it proves nothing about repeated elements. I'll add a test with two unqualified `melding` elements, "forste" then "andre", inside the same namespaced `m:hentMeldingListeResponse`. Today that input has no test at all. With the new test it must give a list of size 2, with "forste" at index 0 and "andre" at index 1. I'll also add a case for a response with no `melding` at all. The expected result is an empty list, not an exception or null. The generated list getter normally creates its list lazily, so `getMelding().size()` should be 0.

I keep the same element spelling as the existing document: unqualified children under a qualified root. That matches what the current test already proves the binding accepts, so the new cases test cardinality and order and nothing else. I don't need new imports. `assertEquals`, `JAXB`, `StringReader` and the message types are already imported.

Nothing in `Impl` or the existing tests changes, and no check is loosened. Together with the existing round-trip test, the new tests pin down three things: every field the implementation sets survives the SOAP round trip, several meldinger keep their document order when read, and an empty response reads as an empty list.

@@ -29,6 +29,21 @@
         }
     }
 
+    @Test
+    public void hentMeldingListeCarriesEveryMeldingField() throws Exception {
+        try (SoapEndpoint<HenvendelseMeldingerPortType> endpoint = SoapEndpoint.publish(HenvendelseMeldingerService.class,
+                HenvendelseMeldingerPortType.class, new Impl())) {
+            HentMeldingListeResponse response = endpoint.port().hentMeldingListe(
+                    new HentMeldingListe().withFodselsnummer("10987654321"));
+            assertEquals(1, response.getMelding().size());
+            WSMelding melding = response.getMelding().get(0);
+            assertEquals("b-1", melding.getBehandlingsId());
+            assertEquals("t-1", melding.getTraad());
+            assertEquals("ARBD", melding.getTemastruktur());
+            assertEquals("til 10987654321", melding.getTekst());
+        }
+    }
+
     private static final class Impl implements HenvendelseMeldingerPortType {
         @Override
         public HentMeldingListeResponse hentMeldingListe(HentMeldingListe request) {
@@ -53,4 +68,23 @@
                         + "<melding><tekst>hei</tekst></melding></m:hentMeldingListeResponse>"), HentMeldingListeResponse.class);
         assertEquals("hei", response.getMelding().get(0).getTekst());
     }
+
+    @Test
+    public void severalMeldingElementsAreReadInDocumentOrder() {
+        HentMeldingListeResponse response = JAXB.unmarshal(new StringReader(
+                "<m:hentMeldingListeResponse xmlns:m=\"http://nav.no/tjeneste/domene/brukerdialog/henvendelsemeldinger/v1/meldinger\">"
+                        + "<melding><tekst>forste</tekst></melding><melding><tekst>andre</tekst></melding>"
+                        + "</m:hentMeldingListeResponse>"), HentMeldingListeResponse.class);
+        assertEquals(2, response.getMelding().size());
+        assertEquals("forste", response.getMelding().get(0).getTekst());
+        assertEquals("andre", response.getMelding().get(1).getTekst());
+    }
+
+    @Test
+    public void responseWithoutMeldingIsReadAsEmptyList() {
+        HentMeldingListeResponse response = JAXB.unmarshal(new StringReader(
+                "<m:hentMeldingListeResponse xmlns:m=\"http://nav.no/tjeneste/domene/brukerdialog/henvendelsemeldinger/v1/meldinger\"/>"),
+                HentMeldingListeResponse.class);
+        assertEquals(0, response.getMelding().size());
+    }
 }
